The step-counter source repeats the same sensor plumbing wherever it starts or stops listening. The sensor and the sampling rate are spelled out at each registration, including twice for the normal listener, and both listeners carry the same empty accuracy callback. A later change to the rate or the registration could easily be made in one place and missed in another. Please simplify this so that each listener's rate and the way it is registered and unregistered are stated only once. Behaviour must stay exactly as it is: the same rates, the same order of calls and the same one-shot and cancel handling.

There are two listeners here, normalSensorListener and the one-shot SensorListenerProxy, and both talk to sensorManager directly. I count three registerListener calls: one in init, one in onEnterForeground and one for the fastest refresh. There are also four unregisterListener calls: one in the timeout Runnable, one just before the fastest registration, one in onEnterForeground and one inside the proxy's own onSensorChanged. Each registration names the listener, the sensor and a delay constant again.

The repetition that matters most is the normal listener's rate. SENSOR_DELAY_UI appears in init and again in onEnterForeground, and nothing ties the two together. If someone changes the rate in init only, the app begins at the new rate and silently falls back to the old one after the first return to the foreground. Both listeners also implement onAccuracyChanged with an empty body, because SensorEventListener requires the method and neither listener uses it.

The sampling rate is a property of a listener and not of the place that happens to start it, so I want it to live with the listener. I introduce an abstract inner class, StepCounterListener, which takes the rate as a constructor argument and offers start and stop. It also holds the single empty onAccuracyChanged. The normal listener becomes an object extending it with SENSOR_DELAY_UI, and SensorListenerProxy extends it with SENSOR_DELAY_FASTEST. The constructor of SensorListenerProxy still takes no arguments, so creating one works as before.

A smaller alternative is a private helper that restarts only the normal listener. It would remove the doubled SENSOR_DELAY_UI, but the one-shot listener would keep its own copies of the same calls, and the duplicate accuracy callback would remain. A helper taking a listener and a delay would shorten the calls, yet each caller would still have to choose the right constant. The base class deals with all of these repetitions at once.

I also consider making start always unregister first, since two callers do exactly that. I decide against it because of the one-shot path. That path unregisters the proxy, then sets isCancel to false, and only then registers it again. Folding the unregister into start would either move the flag assignment ahead of it or cause a second unregister call. With stop and start kept separate, the sequence reads stop, clear isCancel, start, which matches the present order. The comment above those lines, about not registering twice and letting the first event through, also stays true.

The concrete case for the normal listener is a return to the foreground. Today onEnterForeground calls unregisterListener(normalSensorListener) and then registerListener with normalSensorListener, sensor and SENSOR_DELAY_UI. With the new lines, stop makes the same unregister call, and start registers the same object with the same sensor and the stored value SENSOR_DELAY_UI. Calling init leads to one registration at SENSOR_DELAY_UI with no unregister before it, both now and afterwards.

The concrete case for the proxy is a timeout that fires while hasCallback is false. Today isCancel becomes true and the proxy is unregistered; afterwards isCancel becomes true and stop performs that unregister. If an event still reaches the proxy after that, onSensorChanged unregisters the proxy again and returns because isCancel is true. Calling stop as the first statement there keeps that behaviour, including for an event that is ignored as cancelled. If hasCallback is true when the timeout fires, the if body is skipped, as it is now.

Two language details need care. Because the base class is inner, start and stop can use the outer sensorManager and sensor, and this refers to the listener itself, which is what has to be registered. The base class also has to be public, because SensorListenerProxy is public and Kotlin does not let a public class extend a less visible one. Its constructor does nothing but store an Int, so creating normalSensorListener together with the outer object touches no sensor service. The parameter of onAccuracyChanged named sensor shadows the outer property only inside that empty method.

SensorSystemStepService calls init and getCurrentStepSync on the shared instance. Neither signature changes, and the registration that init performs is the same, so that caller needs no adjustment. I leave isCancel and hasCallback accessible as they are, because other code may read them and hiding them is not needed for this cleanup.

A test should pin down the calls that reach SensorManager, probably through a mock or a shadow. It should expect one registration at SENSOR_DELAY_UI from init, and an unregister followed by a registration at SENSOR_DELAY_UI on entering the foreground. For a refresh that goes ahead, it should expect an unregister followed by a registration at SENSOR_DELAY_FASTEST, with isCancel false by the time of that registration. It should also check that the proxy unregisters itself on its first event, with isCancel both true and false. These checks pass equally well against the present lines, which makes them a fair guard for a change that must not alter behaviour.

@@ -69,12 +69,9 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
     }
 
-    private val normalSensorListener = object : SensorEventListener {
+    private val normalSensorListener = object : StepCounterListener(SensorManager.SENSOR_DELAY_UI) {
         override fun onSensorChanged(event: SensorEvent?) {
             onSensorChangedHandle(event)
-        }
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
     }
 
@@ -170,7 +167,7 @@
                 // If a reading arrived, the proxy has already unregistered itself.
                 if (!onceSensorListener.hasCallback) {
                     onceSensorListener.isCancel = true
-                    sensorManager.unregisterListener(onceSensorListener)
+                    onceSensorListener.stop()
                 }
                 RLog.i("sport", "sensor", "fastest timeout and cancel")
                 // The fallback runs only when the device booted before today, and the stored
@@ -186,9 +183,9 @@
             }, 5 * 1000L)
             // Unregistering first keeps a listener from an earlier refresh from being registered
             // twice; clearing isCancel lets the new registration's first event through.
-            sensorManager.unregisterListener(onceSensorListener)
+            onceSensorListener.stop()
             onceSensorListener.isCancel = false
-            sensorManager.registerListener(onceSensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+            onceSensorListener.start()
         }
     }
 
@@ -231,7 +228,7 @@
         }
 
         RLog.i("sport", "sensor", "init sensor boot:${TimeHelper.getSystemBootTime()} launch:${GsonUtil.toJson(sensorHandler.readLaunchStep())} latest:${GsonUtil.toJson(sensorHandler.readLatestRecordStep())}")
-        sensorManager.registerListener(normalSensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        normalSensorListener.start()
         forceRefreshCurrentStep()
         hasInit = true
 
@@ -243,8 +240,8 @@
                 override fun onEnterForeground() {
                     // Unregistering and then registering again restarts the normal listener on
                     // each return to the foreground.
-                    sensorManager.unregisterListener(normalSensorListener)
-                    sensorManager.registerListener(normalSensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+                    normalSensorListener.stop()
+                    normalSensorListener.start()
                 }
 
                 override fun onEnterBackground() {
@@ -257,13 +254,13 @@
      * One-shot listener used by forceRefreshCurrentStep; isCancel is set by the 5 s timeout and
      * hasCallback marks that an event was accepted.
      */
-    inner class SensorListenerProxy : SensorEventListener {
+    inner class SensorListenerProxy : StepCounterListener(SensorManager.SENSOR_DELAY_FASTEST) {
         var isCancel = false
         var hasCallback = false
         override fun onSensorChanged(event: SensorEvent?) {
             // Unregistering before anything else makes the proxy drop out after its first event,
             // even when that event is ignored as cancelled.
-            sensorManager.unregisterListener(this)
+            stop()
             if (isCancel) {
                 return
             }
@@ -271,9 +268,29 @@
             RLog.i("sport", "sensor", "on fastest origin sys sensor:${GsonUtil.toJson(event?.values)}")
             onSensorChangedHandle(event)
         }
+    }
+
+    /**
+     * Shared part of the step-counter listeners. Each listener states its sampling rate once, and
+     * only start and stop talk to sensorManager about registration.
+     */
+    abstract inner class StepCounterListener(private val samplingPeriod: Int) : SensorEventListener {
+        /**
+         * Registers this listener for the step counter at its own rate. It does not unregister
+         * first, so a caller whose listener may still be registered calls stop before start.
+         */
+        fun start() {
+            sensorManager.registerListener(this, sensor, samplingPeriod)
+        }
+
+        /**
+         * Unregisters this listener.
+         */
+        fun stop() {
+            sensorManager.unregisterListener(this)
+        }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
-
     }
 }
